WidgetStateHelper repeats the type of each stored widget value at every read and write. The contract id alone is declared as an int in four functions. Nothing ties those declarations together, so a writer and a reader can disagree about a value's type. The code would still compile, and the widget would fail only when its state is read. Please make the name and type of each value be stated once, so that the compiler catches such a mismatch. Widgets already on a home screen must keep their data, and the public functions must behave exactly as they do today.

The constants at the top of the object hold only names: NOTE_ID is the string "noteId", WIDGET_BALANCE is "widgetBalance", and so on. The type of each value is not recorded there. Every function that touches the preferences wraps the name in a key builder of its own choosing, such as intPreferencesKey(NOTE_ID) or floatPreferencesKey(WIDGET_BALANCE). That happens sixteen times for six values, with the contract id accounting for four and the loading and authorized flags for three each.

The repetition matters because of how DataStore treats keys. A Preferences.Key carries its type only as a generic parameter, and two keys are equal when their names are equal. If save wrote the balance through intPreferencesKey(WIDGET_BALANCE) with an Int value, while getData kept reading through floatPreferencesKey(WIDGET_BALANCE), both functions would compile. The lookup would find the entry, because the name matches, and the read would then fail with a ClassCastException at runtime. The present lines do agree with each other, so this is a weakness in the structure and not a live bug.

The remedy is to let each constant be the key itself. NOTE_ID becomes intPreferencesKey("noteId"), WIDGET_BALANCE becomes floatPreferencesKey("widgetBalance"), and the other four follow the same pattern. The accessors then say prefs[NOTE_ID] or prefs[WIDGET_BALANCE], and the compiler knows the value type from the constant. Assigning an Int to prefs[WIDGET_BALANCE] no longer compiles, which is the protection I want. These constants can no longer be const val, since a key is not a compile-time constant, but a private val in an object serves equally well and is built once.

I considered keeping the string constants and adding a small private getter and setter per value. That would also bring the types together, but it would put about a dozen tiny functions between the public functions and the preferences, and the names would still be usable with the wrong builder. Typed keys are what the preferences library offers for this purpose, so I prefer them. I also keep the existing constant names. They are private, they are familiar to anyone who has read this object, and WIDGET_LOADING_KEY even fits better once it really is a key.

The stored format is the part I have to be careful with. Widgets that are already placed hold entries under these names, so every string literal has to stay exactly as it is, including "noteTitle" and "noteId", which read oddly for a contract. Renaming one would make the reader miss the old entry and return its fallback, and changing a type would break the read of an old value. I put a comment above the keys that says so, because the oddness of those names invites a well-meant cleanup. The opening comment of the file speaks of fixed string keys, so I adjust that wording too.

isStored is the one function where I simplify more than the key. Today it takes the stored id, compares it inside a let block, and turns a missing id into false with the elvis operator. With a typed key the same thing is a plain comparison, prefs[NOTE_ID] == contractId, because Kotlin compares a nullable Int with an Int safely and null never equals a number. Take empty preferences and a contractId of 0. The present lines get null, skip the block and return false; the new line compares null with 0 and also returns false. With 7 stored and 7 asked for, both give true. I must not route this through getContractId, since its fallback of 0 would turn the first case into true.

A round trip shows that the other functions keep their results. Suppose saveContractId stores 42 and save then stores an item with the title "Home" and a recommendedBalance of 120.5f. Under the present lines the preferences hold 42 under "noteId", "Home" under "noteTitle" and 120.5f under "widgetBalance", with the loading flag false and the authorized flag true. Under the new lines the entries have the same names, types and values, so getData builds the same WidgetItem. The fallbacks of 0, an empty string and 0f stay where they are, as do false for the loading flag and true for the authorized flag.

Callers need no change. MyAppWidget reads through getState, the refresh action and the update code ask for getContractId, and WidgetWorker uses isStored, setLoading, save and setAuthorized. All of those signatures stay the same, and the constants that change type are private to the object. The key builder imports also remain in use, because the builders are now called in the declarations.

For tests, the most valuable thing to pin down is the stored format, since the compiler cannot guard the names. A test could fill preferences using keys built from literal names, such as stringPreferencesKey("noteTitle") and floatPreferencesKey("widgetBalance"), and check that getState returns those values in a Success. The reverse direction, calling save and reading back through literal keys, would cover the writers. A third check should fix isStored as false for empty preferences and a contractId of 0, because that is the case a careless simplification would get wrong.

I leave the behaviour for a widget that was never filled alone. Empty preferences still yield an item made of defaults, as the comment in getState describes, and whether the widget ought to show something else at that point is a separate question. Mixing it in here would blur a change whose whole merit is that nothing observable moves. What improves is that a future stored value needs its name and type written in one place, and that a disagreement between a writer and a reader stops the build.

@@ -1,5 +1,5 @@
 /*
- * Maps a widget's Glance preferences to and from its data, using fixed string keys for the
+ * Maps a widget's Glance preferences to and from its data, using one typed key each for the
  * contract id, title, balance, period end and the loading and authorized flags. Writers take
  * MutablePreferences from a caller's edit block, while getState turns stored preferences back into
  * a WidgetState. Only saveContractId writes the contract id, so save alone does not store it.
@@ -16,52 +16,55 @@
 import ru.sybetra.myufanet.feature.widget.data.model.WidgetState
 
 object WidgetStateHelper {
-    private const val NOTE_TITLE = "noteTitle"
-    private const val NOTE_ID = "noteId"
-    private const val WIDGET_BALANCE = "widgetBalance"
-    private const val WIDGET_PERIOD_END = "widgetPeriodEnd"
-    private const val WIDGET_LOADING_KEY = "widgetLoadingKey"
-    private const val WIDGET_AUTHORIZED = "widgetAuthorized"
+    // One key per stored value, shared by the writers and the readers below. Each key fixes the
+    // type of its value, so storing or reading another type does not compile.
+    //
+    // Widgets already placed on a home screen hold data under these names. Renaming a key would
+    // lose the stored value, and changing its type would make reading that value fail.
+    private val NOTE_TITLE = stringPreferencesKey("noteTitle")
+    private val NOTE_ID = intPreferencesKey("noteId")
+    private val WIDGET_BALANCE = floatPreferencesKey("widgetBalance")
+    private val WIDGET_PERIOD_END = stringPreferencesKey("widgetPeriodEnd")
+    private val WIDGET_LOADING_KEY = booleanPreferencesKey("widgetLoadingKey")
+    private val WIDGET_AUTHORIZED = booleanPreferencesKey("widgetAuthorized")
 
     /**
      * Stores a loaded item and, in the same edit, clears loading and marks the widget authorized,
      * so getState then reports Success.
      */
     fun save(prefs: MutablePreferences, state: WidgetItem) {
-        prefs[stringPreferencesKey(NOTE_TITLE)] = state.title
-        prefs[floatPreferencesKey(WIDGET_BALANCE)] = state.recommendedBalance
-        prefs[booleanPreferencesKey(WIDGET_LOADING_KEY)] = false
-        prefs[stringPreferencesKey(WIDGET_PERIOD_END)] = state.periodEnd
-        prefs[booleanPreferencesKey(WIDGET_AUTHORIZED)] = true
+        prefs[NOTE_TITLE] = state.title
+        prefs[WIDGET_BALANCE] = state.recommendedBalance
+        prefs[WIDGET_LOADING_KEY] = false
+        prefs[WIDGET_PERIOD_END] = state.periodEnd
+        prefs[WIDGET_AUTHORIZED] = true
     }
 
     fun saveContractId(prefs: MutablePreferences, id: Int) {
-        prefs[intPreferencesKey(NOTE_ID)] = id
+        prefs[NOTE_ID] = id
     }
 
     /**
      * With no id stored the result is false, even for a contractId of 0.
      */
     fun isStored(prefs: Preferences, contractId: Int): Boolean =
-        prefs[intPreferencesKey(NOTE_ID)]?.let { storedId ->
-            storedId == contractId
-        } ?: false
+        prefs[NOTE_ID] == contractId
 
 
 
     fun setLoading(prefs: MutablePreferences, loading: Boolean) {
-        prefs[booleanPreferencesKey(WIDGET_LOADING_KEY)] = loading
+        prefs[WIDGET_LOADING_KEY] = loading
     }
 
     /**
      * Falls back to 0 when no id was saved.
      */
     fun getContractId(prefs: Preferences): Int {
-        return prefs[intPreferencesKey(NOTE_ID)] ?: 0
+        return prefs[NOTE_ID] ?: 0
     }
 
     fun setAuthorized(prefs: MutablePreferences, authorized: Boolean) {
-        prefs[booleanPreferencesKey(WIDGET_AUTHORIZED)] = authorized
+        prefs[WIDGET_AUTHORIZED] = authorized
     }
 
     /**
@@ -70,17 +73,17 @@
      */
     private fun getData(prefs: Preferences): WidgetItem {
         return WidgetItem(
-            contractId = prefs[intPreferencesKey(NOTE_ID)] ?: 0,
-            title = prefs[stringPreferencesKey(NOTE_TITLE)] ?: "",
-            recommendedBalance = prefs[floatPreferencesKey(WIDGET_BALANCE)] ?: 0f,
-            periodEnd = prefs[stringPreferencesKey(WIDGET_PERIOD_END)] ?: ""
+            contractId = prefs[NOTE_ID] ?: 0,
+            title = prefs[NOTE_TITLE] ?: "",
+            recommendedBalance = prefs[WIDGET_BALANCE] ?: 0f,
+            periodEnd = prefs[WIDGET_PERIOD_END] ?: ""
         )
     }
 
     fun getState(prefs: Preferences): WidgetState {
-        val isLoading = prefs[booleanPreferencesKey(WIDGET_LOADING_KEY)] ?: false
+        val isLoading = prefs[WIDGET_LOADING_KEY] ?: false
         // Only an explicitly stored "false" means the user is not authorized
-        val isAuthorized = prefs[booleanPreferencesKey(WIDGET_AUTHORIZED)] ?: true
+        val isAuthorized = prefs[WIDGET_AUTHORIZED] ?: true
         // Order matters: a stored false authorization beats loading, so loading true with
         // authorized false gives NotAuthorized, and empty prefs give Success with default data.
         return when {
